When reading the column metadata of a freshly run query fails, the half-built cursor is lost and its statement and result set stay open, with nobody holding a cursor to close. A failed cursor creation should release both and still report the original error, so failed queries do not pile up open resources on the connection.

The constructor takes over an open statement and result set, stores them, and then asks the driver for metadata: getMetaData, getColumnCount, and three calls per column for label, type and type name. Each of these can throw SQLException. When one does, the exception leaves the constructor and no QueryCursor reference ever reaches the caller. The try-with-resources in SqlManagerDialog around opened.query only closes a cursor it has received, so it cannot help here. SqlConnection builds the cursor inside a submitted lambda, with executeQuery as a constructor argument, so the result set in particular has no other name there. Whether SqlConnection cleans up the statement on its own still has to be checked, but the class that takes ownership should not depend on it.

I wrap the metadata reading in a try, and on failure call the cursor's own close and rethrow the same exception. Reusing close keeps the order the class comment promises, result set before statement. Cleaning up in SqlConnection instead would mean splitting the lambda to get hold of the result set, and any other place that constructs a cursor would need the same care. I catch RuntimeException along with SQLException because a misbehaving driver, or the ResultColumn constructor, could raise one, and the leak would be the same. Both types are rethrown as they are, so the declared throws clause still fits.

Take a query with two columns where getColumnTypeName(2) throws an SQLException saying the connection is lost. Today that exception propagates while the statement and result set remain open. Afterwards the same exception object propagates, but both have been closed first. For SELECT id AS key with a healthy driver nothing differs: one column named key, and both resources stay open for iteration.

By the time the try begins all three constructor fields are assigned, so close has what it needs. If SqlConnection does close the statement too, a second close is harmless, since JDBC defines it as a no-op. A test should use a result set whose metadata throws part way through the columns, then assert that the caught exception is the very one thrown and that the result set and then the statement were closed. A second case with a RuntimeException is worth having, as is a check that a successful construction closes nothing.

@@ -3,7 +3,8 @@
  * result metadata once into a column list, so every row array lines up with getColumns by index.
  * hasNext advances the result set lazily and caches the answer until next consumes it, so repeated
  * hasNext calls skip no rows. nextRow repackages one row for lookup by column name. close releases
- * the result set before the statement.
+ * the result set before the statement; a constructor that fails does the same, as its caller never
+ * gets a cursor to close.
  */
 package t3.sqlnosql.jdbc;
 
@@ -41,11 +42,17 @@
         this.connection = connection;
         this.statement = statement;
         this.resultSet = resultSet;
-        final ResultSetMetaData md = resultSet.getMetaData();
-        for (int i = 1; i <= md.getColumnCount(); i++) {
-            // JDBC columns are 1-based; the label honours aliases, so SELECT id AS key gives a
-            // column named key.
-            columns.add(new ResultColumn(md.getColumnLabel(i), md.getColumnType(i), md.getColumnTypeName(i)));
+        try {
+            final ResultSetMetaData md = resultSet.getMetaData();
+            for (int i = 1; i <= md.getColumnCount(); i++) {
+                // JDBC columns are 1-based; the label honours aliases, so SELECT id AS key gives a
+                // column named key.
+                columns.add(new ResultColumn(md.getColumnLabel(i), md.getColumnType(i), md.getColumnTypeName(i)));
+            }
+        } catch (SQLException | RuntimeException e) {
+            // close only logs an SQLException of its own, so the caller still sees this one.
+            close();
+            throw e;
         }
     }
 
